The points shop tests leave gaps that let real mistakes through. Only the second good is ever tapped, so a list that opened the same detail for every row would pass. The visitor case promises that goods are seen but only waits for their count, never reading their names or prices. The signed-in case never checks that the login prompt has gone, and the exchange records could show the empty note next to a real record unnoticed. Please cover these gaps while keeping every existing check, and avoid repeating the setup that several cases share.

The shop tests start from open(), which builds the screen and waits until the adapter reports two items. That wait proves the number of rows and nothing about their content. Each test then has to say for itself what the rows and the points item should show, and this is where the coverage is uneven.

The signed-in test is the strongest. It waits for "我的积分：1200|", checks both goods with their prices, and taps child 1, expecting GoodsDetailActivity with productId and pointId equal to 14. Child 0 is never tapped. If the adapter bound every row's tap to the last good, tapping child 1 would still deliver 14 and the test would pass, although the first row would open the wrong good.

The cause is that one row is a single sample of something that should vary by row. I want a separate case that taps child 0 and requires both extras to be neither 0 nor 14. With the faulty binding above, the first row gives 14 and the new case fails. If an extra is forgotten for that row, getIntExtra falls back to its default 0, and the case fails as well. With a correct row, the value is some other identifier and all four assertions hold.

I do not write down the exact identifier of the first good, because nothing here states it and the 14 check only describes the second. It also need not have the same value in both extras, so I do not compare productId with pointId. What matters is that the row carries an identity and that it is not its neighbour's. The seeded goods are probably stable, so an exact number can be pinned later if someone confirms it.

I prefer a test of its own over a second tap in the signed-in test. Many screens ignore clicks that follow each other quickly, and whether this list does so still has to be checked. A fresh shop with one tap avoids the question. It also means a failure names the broken row directly, where a long test would leave the reader to work out which tap went wrong.

The visitor test has a different gap. Its name says the visitor sees goods, yet after open() it goes straight to the points item. Two blank rows satisfy an item count of 2. I therefore wait for "定制帆布袋|800积分|" in the shown text, then require "不锈钢保温杯 500ml|2000积分|" and refuse "我的积分：". With blank rows, the present start of the test continues unbothered, while the new wait never sees the bag and the test cannot succeed.

I use Shop.until for the first good and not an immediate assertion, because the adapter can know its count before the rows have been laid out. Once one row's text is on screen, a single snapshot serves the other two checks. Refusing the prefix of the balance and not the full "我的积分：1200" also catches a visitor who is shown some other number, such as a zero balance.

The opposite mistake is possible for a signed-in user. The test waits until the balance appears, but a screen that still showed "登录查看积分" beside it would pass. I add an assertion that this prompt is absent, and one that the right text of the points item is visible. The visibility check is worth having because performClick on a view runs its listener whether or not the view can be seen, so a hidden entry to the exchange records would go unnoticed.

The exchange test waits for "定制帆布袋|默认|800积分|" and then moves on to cancelling that order. Suppose the screen drew "暂无兑换记录~" under the record: the wait is satisfied by the record alone and nothing objects. I take the shown text after the wait and refuse both the empty note and the steel cup, since the comment in that test says the bag order is the only exchange. I leave the cancellation in the same test, because going from a filled list to an empty one also shows that a newly built screen does not keep the old result.

These cases would repeat some setup, so I move it into small private helpers: one that logs in, opens the shop and waits for the balance, one that builds the records screen, and one that taps a row and returns its Intent. The row helper keeps the assertion that GoodsDetailActivity is the target, so both good cases get it. Logging in stays outside the records helper, as the records test does that once and opens the screen twice. I leave open() free of any login, since the visitor depends on it.

Two comments need care. The note inside open() says both tests rely on the seeded goods, which stops being true with a third shop test, so it should speak of the shop tests in general. The header should also mention the new ways of opening a screen. Beyond that, only assertNotEquals needs importing, and it comes from the same JUnit class as the assertions already in use. Nothing in the application itself has to move for this, unless one of the sharper checks uncovers a real fault.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PointShopActivity and PointExchangeActivity, signed in or as a visitor.
- * open() builds the shop visible and waits for its two point goods. Shown text is read through
- * Screens.texts and taps are checked through the next started Intent.
+ * open() builds the shop visible and waits for its two point goods, openSignedIn() also logs in
+ * and waits for the balance, and openExchanges() builds the records screen. Shown text is read
+ * through Screens.texts and taps are checked through the next started Intent.
  */
 package com.jalnotor.wan.order;
 
 import static com.jalnotor.wan.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,44 @@
     private static PointShopActivity open() {
         PointShopActivity a = Robolectric.buildActivity(PointShopActivity.class, new Intent()).setup().visible().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Both tests rely on these two seeded point goods.
+        // The shop tests rely on these two seeded point goods.
         Shop.until(() -> rv.getAdapter().getItemCount() == 2);
         return a;
     }
 
-    @Test
-    public void userPointsAndPointGoodsShowAndOpen() {
+    /** Logs in, opens the shop and waits for the user's points. */
+    private static PointShopActivity openSignedIn() {
         Shop.logIn();
         PointShopActivity a = open();
         Shop.until(() -> Screens.texts(a).contains("我的积分：1200|"));
+        return a;
+    }
+
+    /** Builds the exchange records visible; the caller logs in first and waits for the list. */
+    private static PointExchangeActivity openExchanges() {
+        return Robolectric.buildActivity(PointExchangeActivity.class, new Intent()).setup().visible().get();
+    }
+
+    /** Taps the good in this row and returns the Intent that opens its detail. */
+    private static Intent tapGood(PointShopActivity a, int row) {
+        Screens.tap(((RecyclerView) a.findViewById(R.id.rv)).getChildAt(row));
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
+    @Test
+    public void userPointsAndPointGoodsShowAndOpen() {
+        PointShopActivity a = openSignedIn();
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("定制帆布袋|800积分|") && texts.contains("不锈钢保温杯 500ml|2000积分|"));
+        // The login prompt is gone, and the way to the exchange records can be seen.
+        assertFalse(texts, texts.contains("登录查看积分"));
+        assertEquals(View.VISIBLE, ((CommonItem) a.findViewById(R.id.item_point)).rightText.getVisibility());
 
         // Child 1 is the second good, which opens GoodsDetailActivity with productId and pointId
         // both 14.
-        Screens.tap(((RecyclerView) a.findViewById(R.id.rv)).getChildAt(1));
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapGood(a, 1);
         assertEquals(14, goods.getIntExtra("productId", 0));
         assertEquals(14, goods.getIntExtra("pointId", 0));
         ((CommonItem) a.findViewById(R.id.item_point)).rightText.performClick();
@@ -69,8 +91,23 @@
     }
 
     @Test
+    public void firstGoodOpensItsOwnDetail() {
+        Intent goods = tapGood(openSignedIn(), 0);
+        // 0 would be a missing extra, and 14 is the good in the second row.
+        assertNotEquals(0, goods.getIntExtra("productId", 0));
+        assertNotEquals(14, goods.getIntExtra("productId", 0));
+        assertNotEquals(0, goods.getIntExtra("pointId", 0));
+        assertNotEquals(14, goods.getIntExtra("pointId", 0));
+    }
+
+    @Test
     public void signedOutVisitorSeesGoodsAndIsSentToLogIn() {
         PointShopActivity a = open();
+        // The goods show without a login, but no balance does.
+        Shop.until(() -> Screens.texts(a).contains("定制帆布袋|800积分|"));
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains("不锈钢保温杯 500ml|2000积分|"));
+        assertFalse(texts, texts.contains("我的积分："));
         CommonItem point = a.findViewById(R.id.item_point);
         // A visitor gets the login prompt as the item title, and the points text is GONE.
         assertEquals("登录查看积分", point.titleTv.getText().toString());
@@ -85,13 +122,17 @@
     @Test
     public void exchangesAreListedOrTheEmptyNoteShows() {
         Shop.logIn();
-        PointExchangeActivity a = Robolectric.buildActivity(PointExchangeActivity.class, new Intent()).setup().visible().get();
+        PointExchangeActivity a = openExchanges();
         Shop.until(() -> Screens.texts(a).contains("定制帆布袋|默认|800积分|"));
+        // Only the bag was exchanged, and the empty note stays away while a record shows.
+        String texts = Screens.texts(a);
+        assertFalse(texts, texts.contains("不锈钢保温杯"));
+        assertFalse(texts, texts.contains("暂无兑换记录~"));
 
         // Setting status 5 on the only exchange order hides it. A new activity is built so the
         // list is fetched again and shows the empty note.
         SaleKit.stored("202412010011").addProperty("status", 5); // the only exchange, cancelled
-        PointExchangeActivity none = Robolectric.buildActivity(PointExchangeActivity.class, new Intent()).setup().visible().get();
+        PointExchangeActivity none = openExchanges();
         Shop.until(() -> Screens.texts(none).contains("暂无兑换记录~"));
         assertFalse(Screens.texts(none).contains("定制帆布袋"));
     }
